Listing the direct children of an asset can fail with a StackOverflowError on large content trees. Every grandchild or deeper descendant skipped between two children costs the iterator one extra stack frame. Child iteration should handle any number of nested assets without depending on stack depth.

When `isChildIterator` is true, `AssetIterator.hasNext()` reads entries from the tail map in sorted order. If an entry's path has another `Node.PATH_SEPARATOR` after `childPathPrefix`, it is deeper than a child, and the method skips it by calling `return hasNext()`. Sorted order puts all of a child's descendants in one contiguous run. So a run of skipped entries grows the call stack by one frame per entry. Take a store with "", "/a", "/a/b", "/a/b/c" and "/d". `getChildren` on the root uses the prefix "/". It returns "/a", then recurses twice past "/a/b" and "/a/b/c" before returning "/d". With a few thousand pages under one workspace, the same walk needs thousands of frames. The application walks workspace and folder children this way, so a large import could overflow the stack.

The fix is to make the skip a loop instead of a recursive call. The method loops over the underlying iterator and continues past deeper entries. It stops at the first child it finds, or at the first path that no longer starts with the prefix. I am not changing the iteration strategy, for example to look ahead or to jump over a child's subtree with another `tailMap` call. The existing contract must stay exactly as it is: `hasNext()` consumes one matching entry, `next()` returns it, and `removeInternal()` removes the entry that `hasNext()` read last. `removeAssetTree` in the builder depends on that last point.

Results stay the same in every case. An exhausted iterator and an out-of-range path both set `nextAsset` to null and return false, as they do now. A child, or any descendant when `isChildIterator` is false, sets `nextAsset` and returns true. Descendant iteration never took the recursive branch, so its behaviour is unchanged. Because the loop returns right after reading the matching entry, the underlying iterator is still positioned on that entry, and `removeInternal()` keeps working.

A test should build a store in which one child has many thousands of nested descendants, followed by a sibling. It should check that `getChildren` on the parent returns exactly the two children, in order, without error. The small example above should still give "/a" then "/d".

@@ -129,39 +129,35 @@
         public boolean hasNext() {
             // hasNext() advances the underlying iterator, so calling it twice in a row skips an
             // entry.
-            if (!tailEntriesIterator.hasNext()) {
-                nextAsset = null;
-                return false;
+            while (tailEntriesIterator.hasNext()) {
+                // Found a match, determine if we should continue or not
+                Map.Entry<String, Asset> nextEntry = tailEntriesIterator.next();
+                String nextAssetPath = nextEntry.getKey();
+                // Sorted order means the first path without the prefix ends the run of descendants.
+                if (!nextAssetPath.startsWith(childPathPrefix)) {
+                    // past end of range, no luck
+                    break;
+                }
+                if (isChildIterator) {
+                    // For children only: a further separator after the prefix marks a deeper
+                    // descendant, which is skipped by moving on to the next entry. Looping keeps
+                    // the stack depth constant however many grandchildren are skipped.
+                    int nextSeparatorIndex = nextAssetPath.indexOf(Node.PATH_SEPARATOR,
+                        childPathPrefix.length());
+                    if (nextSeparatorIndex != -1) {
+                        // a grandchild found, not a child...
+                        continue;
+                    }
+                }
+
+                // At this point this is either an descendant or a child
+                // depending on the value of isChildIterator
+                nextAsset = nextEntry.getValue();
+                return true; // SUCCESS
             }
 
-            // Found a match, determine if we should continue or not
-            Map.Entry<String, Asset> nextEntry = tailEntriesIterator.next();
-            String nextAssetPath = nextEntry.getKey();
-            // Sorted order means the first path without the prefix ends the run of descendants.
-            if (!nextAssetPath.startsWith(childPathPrefix)) {
-                // past end of range, no luck
-                nextAsset = null;
-                return false;
-            } else if (isChildIterator) {
-                // true if this entry is a child, and does not have a
-                // subsequent slash. (i.e. grandchild paths would
-                // have yet another slash in them.)
-                int nextSeparatorIndex = nextAssetPath.indexOf(Node.PATH_SEPARATOR,
-                    childPathPrefix.length());
-                // For children only: a further separator after the prefix marks a deeper
-                // descendant, which is skipped by recursion. Deep trees with many grandchildren
-                // recurse once per skipped entry.
-                if (nextSeparatorIndex != -1) {
-                    // a grandchild found, not a child...
-                    return hasNext(); // recurse
-                }
-            }
-
-            // At this point this is either an descendant or a child
-            // depending on the value of isChildIterator
-
-            nextAsset = nextEntry.getValue();
-            return true; // SUCCESS
+            nextAsset = null;
+            return false;
         }
 
         /**
